A usage period can be built, encoded, parsed and printed, but nothing answers the question it exists for: is a given moment inside the period? Every caller has to fetch both dates, treat a missing bound as open, decide whether the bounds count as inside, and handle clocks on two machines that disagree slightly. Please add a way to check a date against the period, with inclusive bounds, an open side wherever a bound is absent, and an optional tolerance in milliseconds. The check should report which bound failed, and there should also be a simple yes/no form.

Today the class stores two optional `DERGeneralizedTime` values, `notBefore` and `notAfter`. It offers them raw through `getNotBefore` and `getNotAfter`, and parsed through `getNotBeforeDate` and `getNotAfterDate`, which return null when the bound is absent and let `ParseException` through when the stored string cannot be parsed. That is everything. The class stops there, so the one decision a period is for, whether something may be used at a given time, is left to whoever holds the object.

The owning information object probably keeps one of these as its `validity`, and hands it out through `getValidity`. Any code that wants to accept or refuse a key at some time therefore has to repeat the same steps: get both dates, handle the nulls, compare, and choose between strict and non-strict comparison. Each caller makes those choices again, and they can disagree, most easily on whether the exact `notAfter` instant still counts. That makes it a gap in this class and not a concern of its callers.

I model the check on the platform's own `X509Certificate.checkValidity(Date)`, because the idea is the same and it already has the right exceptions. `CertificateNotYetValidException` and `CertificateExpiredException` in `java.security.cert` say precisely which side failed, and both are in the standard library, so two imports are all it needs. I also considered a new exception type, or an enum result saying before, inside or after. Either would add a type for something the JDK already expresses, and callers who handle certificate validity would need to learn a second set of results.

The new `checkValidity(Date date, long toleranceMillis)` returns normally when the date is inside the period. It throws the not-yet-valid exception when the date is earlier than `notBefore` by more than the tolerance, and the expired exception when it is later than `notAfter` by more than the tolerance. Both bounds are inclusive, which matches the certificate semantics: a date equal to `notAfter` is still valid. An absent bound means the period is open on that side. That follows from what the date constructor already allows, since it leaves a bound out when its date is null, so a period with both nulls encodes as an empty sequence and now accepts every date. I am adding a sentence about this to the constructor's Javadoc, because that is where a reader decides whether to pass null.

The tolerance is the option. Two parties checking the same period will not have perfectly synchronised clocks, and a PSK that is refused a few seconds early or late because of clock drift is a common nuisance. The tolerance widens the period by the same number of milliseconds on both sides, and 0 gives an exact check. A negative tolerance would quietly shrink the period, which is almost certainly a mistake by the caller, so it is rejected with `IllegalArgumentException`. The class already uses that exception in `getInstance` for bad input. A null date is rejected the same way. Otherwise the method would fail with a bare `NullPointerException` at `date.getTime()`, even for a period with no bounds.

I compare differences rather than shifting the bounds. The check is `before.getTime() - time > toleranceMillis` and `time - after.getTime() > toleranceMillis`, and not `time < before.getTime() - toleranceMillis`. With shifted bounds, a caller passing something like `Long.MAX_VALUE` to mean "any skew is fine" would overflow and flip the result. The difference between two realistic instants does not overflow, so a very large tolerance just makes every date acceptable, which is what the caller asked for. Using `>` rather than `>=` keeps the bound inclusive: a date exactly `toleranceMillis` outside still passes.

Parsing stays where it is. The method calls `getNotBeforeDate` and `getNotAfterDate`, so the null handling and the `ParseException` behaviour are shared with the existing accessors and not repeated. `checkValidity` declares `ParseException` next to the two certificate exceptions. A stored time that cannot be read is a different failure from "outside the period", and turning it into either certificate exception would misstate the problem. The messages include the failing bound and the checked date through `Date.toString`, the same rendering `toString` uses for the bounds, so the output reads alike in logs.

The yes/no form, `isValidAt(Date date, long toleranceMillis)`, calls `checkValidity` and maps both certificate exceptions to false. That way the two forms cannot drift apart. It still declares `ParseException`, since an unreadable bound is not a "no". The two exceptions are caught in separate blocks and not in a multi-catch, which keeps to the conservative style of the rest of the class, for example its raw `Enumeration`. I am not adding a no-argument "now" variant: callers pass `new Date()` when they mean now, and an explicit date keeps the check deterministic and easy to test.

Here is an example. Take a period built from notBefore 2024-01-01T00:00:00Z and notAfter 2024-12-31T23:59:59Z, and check 2025-01-01T00:00:30Z. Today there is no answer from the class. A caller who writes `date.after(getNotAfterDate())` gets true and refuses. Under the new code, `checkValidity(date, 0)` computes `time - after.getTime()` as 31000 ms, which is more than 0, and throws `CertificateExpiredException`. `checkValidity(date, 60000)` finds 31000 no more than 60000 and returns, so `isValidAt(date, 60000)` is true. Checking exactly 2024-12-31T23:59:59Z with tolerance 0 gives a difference of 0, which is not greater than 0, so it is valid. That is the inclusive end.

A second example is a period from the sequence constructor that held only a `[1]` element, so `notBefore` stays null. Checking 1970-01-01 with tolerance 0 skips the first branch because `before` is null. It passes the second because the date is well before `notAfter`, and returns normally. A period with neither bound passes any non-null date. A period whose `notBefore` lies after its `notAfter` cannot be satisfied, since no date passes both tests. I leave that as it is and do not validate it in the constructors, because it would change what those constructors accept today.

There is one precision point. The period built from `Date`s goes through `new DERGeneralizedTime(date)`, which probably stores whole seconds only. In that case a `notAfter` given as 23:59:59.500 is stored as 23:59:59, and a check at 23:59:59.400 already counts as expired with tolerance 0. I am not correcting for that, because a time parsed from the encoding may carry fractional seconds, and rounding the bound up would then be wrong. The tolerance is the right way for a caller to absorb it. The Javadoc says the bounds are compared as stored.

Nothing existing changes. The constructors, `getInstance` in both forms, the four accessors, `toASN1Object` and `toString` behave exactly as before, and the encoding is untouched, so saved data and peers are unaffected. The only visible difference for callers is two new public methods and the added class and constructor documentation. The file's header comment gets one sentence about the check, so that it still describes everything the class does.

Tests should pin down the following. A date inside passes with tolerance 0. A date exactly on each bound passes. A date one millisecond before `notBefore` throws `CertificateNotYetValidException` and one millisecond after `notAfter` throws `CertificateExpiredException`, both with tolerance 0. The same dates pass with tolerance 1 and fail with tolerance 0, which shows the widening applies to both sides. Periods with only one bound, and with none, behave as open. A null date and a negative tolerance throw `IllegalArgumentException`. `Long.MAX_VALUE` as tolerance accepts a date far outside. `isValidAt` agrees with `checkValidity` in every one of these cases. A round trip through `toASN1Object` and the sequence constructor should give the same answers as the original object, using dates on whole seconds so the comparison is exact.

@@ -3,11 +3,15 @@
  * as a SEQUENCE of implicitly tagged [0] and [1] elements. It is built from two Dates, or parsed
  * from a decoded sequence. getInstance also accepts an X509Extension or DER bytes of an OCTET
  * STRING that wraps the sequence. Accessors return either the raw times or parsed Dates, with null
- * for an absent bound. toString prints whichever bounds are present.
+ * for an absent bound. toString prints whichever bounds are present. checkValidity and isValidAt
+ * test a date against the period with inclusive bounds, an open side for each absent bound, and an
+ * optional tolerance in milliseconds for clocks that disagree.
  */
 package ru.daltevan.asn1.psk;
 
 import java.io.IOException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -30,7 +34,8 @@
 
     /**
      * Either date may be null, and that bound is then left out of the encoding; with both null the
-     * result encodes as an empty SEQUENCE.
+     * result encodes as an empty SEQUENCE. An absent bound leaves the period open on that side, so
+     * checkValidity and isValidAt accept any date on that side.
      */
     public PSKUsagePeriod(Date date, Date date2) {
         if (date != null) {
@@ -103,6 +108,55 @@
             return this.notBefore.getDate();
         }
         return null;
+    }
+
+    /**
+     * Checks that the given date lies inside this usage period. Both bounds are inclusive, as
+     * stored, and an absent bound leaves the period open on that side. The tolerance widens the
+     * period by that many milliseconds on each side, to allow for clocks that disagree; pass 0 for
+     * an exact check.
+     *
+     * @throws CertificateNotYetValidException if the date lies before notBefore by more than the
+     *         tolerance
+     * @throws CertificateExpiredException if the date lies after notAfter by more than the
+     *         tolerance
+     * @throws ParseException if a stored time cannot be parsed
+     * @throws IllegalArgumentException if the date is null or the tolerance is negative
+     */
+    public void checkValidity(Date date, long toleranceMillis) throws CertificateExpiredException, CertificateNotYetValidException, ParseException {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        long time = date.getTime();
+        Date before = getNotBeforeDate();
+        // Differences are compared instead of shifting the bounds, so a very large tolerance
+        // cannot overflow a bound and turn the result around.
+        if (before != null && before.getTime() - time > toleranceMillis) {
+            throw new CertificateNotYetValidException("usage period starts " + before + ", checked at " + date);
+        }
+        Date after = getNotAfterDate();
+        if (after != null && time - after.getTime() > toleranceMillis) {
+            throw new CertificateExpiredException("usage period ended " + after + ", checked at " + date);
+        }
+    }
+
+    /**
+     * Returns whether the given date lies inside this usage period, with the same inclusive bounds,
+     * open sides and tolerance as checkValidity. A stored time that cannot be parsed still throws
+     * ParseException rather than counting as outside the period.
+     */
+    public boolean isValidAt(Date date, long toleranceMillis) throws ParseException {
+        try {
+            checkValidity(date, toleranceMillis);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
